When a search request fails, either from a server error or from no response at all, the results screen switches to the empty view and hides the paging buttons. The user is then stuck: the only way out is to leave the screen and search again. A failed page load should be retryable by tapping the empty view, while a genuine "no results" screen stays inert.

Today `onPostExecute` has two failure outcomes. With a null result, `list` stays null and `err` stays empty. With a non-zero `status.code`, `err` takes `result.status.text`. Both go to `bindData`, which hides `rl_view`, shows `ll_none`, and in the second case also shows a toast. Nothing ever gives `ll_none` a click handler. The paging buttons are probably inside `rl_view`, which is now gone, so there is no control left to repeat the request. A successful response with no rows reaches the same empty view, but that one is final, because asking again gives the same answer.

It is also worth knowing that `onClick` has already incremented or decremented `currpage` before `search()` runs. So after a failed "next" the field already points at the page the user asked for. Repeating `search()` unchanged is exactly the retry we want, because it re-sends that page. It neither jumps back nor advances again.

I could add a case for `R.id.ll_none` in the activity's `onClick` and register the activity as its listener in `initViews`. However, that listener would also fire on the legitimate no-results screen, so I would still need a flag, and the feature would be spread over several places. It is cleaner to let the task decide. After `bindData`, `onPostExecute` calls a small method with the failure condition `null == result || result.status.code != 0`. That method attaches a listener that calls `search()` when retry is needed. Otherwise it clears the listener and calls `setClickable(false)`. The explicit unclickable step matters because `setOnClickListener` on a view makes it clickable even when it is given null. `bindData` keeps its signature and its three states, so the toast and visibility behaviour stay the same.

Edge cases. `search()` sets `ll_none` to GONE right away, so one tap cannot start a second request while the first is running. The retry path also goes through `onPreExecute`, which blocks the paging buttons as before. If the very first load fails, `isFirst` is still true, so a successful retry shows no page toast. That is acceptable, since the user has not paged yet. Every success clears the listener, including a zero-row success, so a stale retry handler never lingers. A test should check three things: a null result makes the empty view clickable and a tap issues the same `currpage`; a code-0 empty list leaves the view unclickable; and a later success after a retry removes the listener.

For example, on the first load with a null result, the screen today shows the empty view and nothing else can be done. With the change, tapping it calls `getZlxmList(100, 1, _keyword, _class, ...)` again. Another example: from page 2 of 4, the user taps next and the server returns a non-zero code. Today `currpage` is 3, the toast shows `status.text`, and the user is stranded. With the change, the same toast appears, and a tap on the empty view requests page 3 again.

@@ -196,6 +196,27 @@
 			progress_ll.setVisibility(View.GONE);
 			ll_none.setVisibility(View.VISIBLE);
 			showToastInfo(errmsg);
+		}
+	}
+	
+	/**
+	 * After a failed request the empty view becomes tappable and repeats the request for the
+	 * current currpage. After a successful one, including one with no rows, it ignores taps.
+	 */
+	void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			ll_none.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					search();
+				}
+
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			ll_none.setOnClickListener(null);
+			ll_none.setClickable(false);
 		}
 	}
 	
@@ -251,6 +272,8 @@
 			btn_back.setClickable(true);
 			btn_next.setClickable(true);
 			bindData(list,err);
+			// A missing result or a non-zero code lets the empty view retry the same page.
+			setRetryEnabled(null == result || result.status.code != 0);
 		}
 		
 		protected void onCancelled() {
